When `SystemUtil.downloadFile` fails, it does more harm than failing. It deletes the file already at the target path before it contacts the server, so a bad URL or a dropped connection costs the user a good copy. If the transfer breaks off halfway, a truncated file is left at that path. It also reports success when closing the written file fails.

A transfer that breaks off should leave the earlier file as it was and no fragment behind. A true result should mean that the complete file is at the requested path. Successful downloads should still replace an existing file.

The trouble in `downloadFile` is one of ordering. As soon as `remoteUrl` is non-empty, the method checks `file.exists()` and calls `file.delete()`, and only afterwards does it build the `URL` and open the connection. The earlier file is therefore gone before anything is known about the new one. The boolean from `delete()` is only logged, and nothing restores the old content when a later step fails.

The second weakness is where the bytes go. `FileOutputStream` is opened directly on `localUrl`, and the loop writes up to 1024 bytes at a time. When a read or write throws midway, the method returns false, but what was written so far stays under the final name. Anyone who later checks only whether the file exists would take that fragment for the real thing.

The third is smaller but belongs to the same promise. `isSuccess` becomes true right after the flush, and the handler around `localStream.close()` only logs. An error at close can mean that data did not reach storage, yet the caller is still told that the download worked. If true is to mean that a complete file is in place, a close failure has to count against it.

Take a target `/data/x/tip.zip` that holds 4000 good bytes and a remote body of 2500 bytes, where the first read returns 1024 bytes and the second throws an `IOException`. Under the present code the 4000 bytes are deleted, the path ends up with a 1024-byte fragment, and the result is false. With the new behaviour the 1024 bytes land in `/data/x/tip.zip.part`, that file is deleted once the streams are closed, the 4000 bytes are still there, and the result is again false.

A second input shows that the network need not be involved at all. With `remoteUrl` set to `tip.zip`, which has no protocol, the `URL` constructor throws `MalformedURLException`. Today the existing file has already been deleted by then, so the caller gets false and an empty path. Afterwards the caller gets the same false, the old file is untouched, and no `.part` file is created, because the output stream is never opened.

The cure is to collect the content beside the target and move it over once it is complete. Merely postponing the `delete()` until the connection is open would save the old file from a bad address, but not from a drop in the middle of the body. Buffering the whole body in memory first would cover that case, but it ties memory use to the size of the resource and still leaves a window for a failed write. A sibling file handles both, and being in the same directory it is normally on the same file system, where a rename is a single step.

The sibling name is built from `file.getPath()` and not from the raw `localUrl` string. A path with a trailing separator would otherwise turn into a hidden `.part` inside a directory of that name, whereas `File` normalises the separator away. A null `localUrl` still fails at the same `new File(localUrl)` as before. A `.part` left by a process that was killed needs no special care: opening the output stream truncates it, and if the next attempt fails before that point, the cleanup removes it.

The move has to come after the `finally` block, so that it never works on an open stream and so that the close result is already known. That lets me keep the single `isSuccess` flag: the copy sets it, a failed close of the output stream clears it, and the move has the last word. A failure to close the input stream stays a logged matter, since by then the body has been read to its end and the local content does not depend on it.

For the move itself I rely on `renameTo`, which on Android replaces an existing file. The general contract of `File` does not promise that, so `replaceFile` falls back to deleting the target and renaming once more. The fallback also keeps an odd present case working: an empty directory at the target path is deletable today and gives way to the download, and it still does. A directory with content cannot be deleted, so the result stays false. The remaining gap is that the old file is lost if the second rename fails after the delete succeeded. That needs the file system to allow the delete but refuse the rename, and I accept it over the bookkeeping of a backup copy.

One caller, `ResourceDownloader`, passes a `tempFileName` and goes on only when the result is true, so it benefits from the stricter meaning without any change. Two side effects are worth knowing. The old file now survives a failed download, so code that took its absence as a sign of failure would be misled; that is probably nobody, given the boolean. The directory must also accept a new file, so a target that is writable inside a directory that is not writable now yields false, where it used to be overwritten in place.

While a download runs, the directory briefly holds one extra file, and both the old and the new content take up space. On a nearly full volume, a replacement that used to fit after the early delete may now fail. That is the price of keeping the old copy, and failing with the old copy intact is the better outcome. Any code that polls the length of the target to show progress would still have to be checked, though nothing about the boolean result suggests that such code exists.

Tests should pin down the state of the directory as well as the return value. With a local server or a `file:` URL, a good download onto an existing file must return true, hold exactly the new bytes and leave no `.part`. A malformed address and a stream that throws after some bytes must both return false, keep the old bytes and leave no `.part`. The same failures without an earlier file must leave the target absent. A stale `.part` longer than the new body is also worth a case, because it shows that no old tail survives.

@@ -378,42 +378,43 @@
 
     /**
      * download remote file to locale
+     * <p>
+     * The content is collected in a file next to localUrl, named with the extra suffix ".part", and
+     * takes the place of localUrl only when it is complete. A transfer that breaks off therefore
+     * leaves the file at localUrl as it was, and the ".part" file is deleted.
      *
      * @param remoteUrl remote url of the file
      * @param localUrl  local file name with dir
      * @return true - download success, false - download failed
      */
     public static boolean downloadFile(String remoteUrl, String localUrl) {
-        // Returns true only after the whole stream has been copied and flushed; any caught failure
-        // leaves it false.
+        // Ends up true only when the whole stream has been copied, the part file has been closed
+        // without an error and it has been moved to localUrl; any failure on the way gives false.
         boolean isSuccess = false;
 
         if (!StringUtils.isEmpty(remoteUrl)) {
             // A null localUrl makes the File constructor throw a NullPointerException, which is
             // not caught here.
             File file = new File(localUrl);
-            if (file.exists()) {
-                // Any existing file is deleted first and the result is only logged; if deletion
-                // fails, the FileOutputStream below still truncates the file.
-                boolean isDelSucess = file.delete();
-                Logger2.debug("SystemUtil",
-                        "downloadFile, file exists, delete it: "
-                                + localUrl + ", isSuccess" + isDelSucess);
-            }
+            // An existing file is not touched until the new content is complete. getPath() drops a
+            // trailing separator, so the part file always sits in the directory of the target. A
+            // part file left by a killed process is truncated when it is opened below.
+            File partFile = new File(file.getPath() + ".part");
 
             InputStream inputStream = null;
             FileOutputStream localStream = null;
             try {
                 inputStream = (new URL(remoteUrl)).openConnection().getInputStream();
-                // The copy uses a 1024-byte buffer. If an IOException occurs midway, the partly
-                // written file stays on disk while the method returns false.
+                // The copy uses a 1024-byte buffer. If an IOException occurs midway, only the part
+                // file is incomplete, and it is deleted after both streams are closed.
                 byte[] buf = new byte[1024];
                 int readLength;
-                localStream = new FileOutputStream(localUrl);
+                localStream = new FileOutputStream(partFile);
                 while ((readLength = inputStream.read(buf)) != -1) {
                     localStream.write(buf, 0, readLength);
                 }
                 localStream.flush();
+                // Closing or moving the part file can still turn this back to false.
                 isSuccess = true;
             } catch (FileNotFoundException e) {
                 Logger2.error("SystemUtil", "startDownloadFile, Exception ", e);
@@ -435,14 +436,55 @@
                     try {
                         localStream.close();
                     } catch (IOException ex) {
+                        // The last bytes may not have reached the storage, so the content counts
+                        // as incomplete.
+                        isSuccess = false;
                         Logger2.error("SystemUtil", "startDownloadFile, Exception ", ex);
                     }
                 }
             }
+
+            // Both streams are closed by now, so the part file can be moved or deleted safely.
+            if (isSuccess) {
+                isSuccess = replaceFile(partFile, file);
+            }
+            if (!isSuccess && partFile.exists()) {
+                boolean isDelSuccess = partFile.delete();
+                Logger2.debug("SystemUtil",
+                        "downloadFile, download failed, delete part file: "
+                                + partFile.getPath() + ", isSuccess " + isDelSuccess);
+            }
         } else {
             Logger2.warn("SystemUtil", "remoteUrl is empty ");
         }
         return isSuccess;
+    }
+
+    /**
+     * Moves source to the path of target, replacing what is there.
+     *
+     * @param source complete file to move
+     * @param target path that the file shall have afterwards
+     * @return true - target holds the new content, false - source could not be moved
+     */
+    private static boolean replaceFile(File source, File target) {
+        // Within one file system the rename swaps the content in a single step, so the old file
+        // stays in place until the new one takes over.
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        // A rename onto an existing path may be refused, for example when an empty directory is
+        // there. Only then is the target deleted first and the rename tried once more.
+        boolean isReplaced = false;
+        if (target.exists() && target.delete()) {
+            isReplaced = source.renameTo(target);
+        }
+        if (!isReplaced) {
+            Logger2.warn("SystemUtil",
+                    "replaceFile, can not move " + source.getPath() + " to " + target.getPath());
+        }
+        return isReplaced;
     }
 
     /**
